The sticker view can end up holding a selection that no longer matches its list. After the stickers are cleared, or after one is taken out of the live list returned by getBank, the view still points at the old sticker. The next drag can then swap from a missing index and crash. Deleting an unselected sticker through its handle drops the real selection while that sticker still counts as selected. Touching empty space or exporting the bitmap deselects the sticker but keeps tracking it, so it still jumps to the top on the next drag. Selection should always point at a sticker that is in the list and shown as selected, or at nothing.

The view tracks its selection in two places: the selectedSticker field and each sticker's own selected flag. Several paths update one of these and leave the other, or drop a sticker from the list while selectedSticker still points at it. Every later touch trusts selectedSticker, so this stale state causes bugs.

The worst case is in ACTION_MOVE. It looks up stickers.indexOf(selectedSticker) and passes the result straight to Collections.swap whenever the list holds more than one sticker. If selectedSticker is no longer in the list, indexOf returns -1 and the swap throws IndexOutOfBoundsException. clearStickers empties the list but leaves selectedSticker alone. getBank hands out the live list, which StickerDrawer reads before it calls clearStickers, so a sticker can also vanish through code outside this view. A list cleared and refilled by other code, with a drag before any touch-down, would crash on the first move event.

The delete path has a quieter problem. The delete handle is tested on every sticker, selected or not, and after removal the code always sets selectedSticker to null. If the deleted sticker was not the selected one, the sticker that really is selected keeps its flag set, but the view no longer tracks it. A later add then does not deselect it, so two stickers can look selected at once. A touch on it also no longer counts as a tap on an already selected sticker.

Touching empty space calls setSelected(false) but keeps the reference. getMixStickerBitmap does the same before drawing. In both cases a following ACTION_MOVE still finds selectedSticker non-null. It swaps that sticker to the end of the list, so a drag across empty space reorders the stickers even though nothing is selected. A deselected sticker that is locked also makes the move path log and bail out for no reason.

I want one rule: selectedSticker is either null or a sticker that is in the list and has its flag set. I could make ACTION_MOVE defensive against index -1 only, but that hides the crash and leaves the other inconsistencies. It is better to clear the reference everywhere the selection ends, and to check membership where outside code could have changed the list. Those places are the start of ACTION_DOWN and the start of ACTION_MOVE. I won't change how the delete handle is hit-tested. Deleting through an unselected sticker's handle is existing behaviour, and callers may rely on it.

Concretely, clearStickers also resets selectedSticker, clickable and mode. getMixStickerBitmap drops the reference after deselecting. The empty-space branch of ACTION_DOWN nulls selectedSticker along with clearing clickable. ACTION_DOWN first forgets a selectedSticker that stickers.contains no longer finds, before the existing null check clears clickable. The delete branch keeps the Sticker that stickers.remove(i) returns and clears the selection only when that sticker is selectedSticker. onStickerRemoved still fires either way.

In ACTION_MOVE, the membership check goes ahead of the lock check, because a removed sticker's lock state should not matter. If the sticker is gone, selectedSticker becomes null and mode becomes MODE_NONE. Execution then falls through instead of breaking: the swap is skipped because the reference is null, neither the drag nor the rotate branch runs, and handled is still set to true as before. A move while a sticker is still in the list behaves exactly as now, including the swap that brings it to the top.

Two examples. First, the list holds [A, B] with B selected, and the delete handle of A is hit. Today A is removed and selectedSticker becomes null while B keeps its flag, leaving one sticker drawn as selected that nothing tracks. Afterwards the list is [B] and selectedSticker is still B. Second, clearStickers runs while A is selected, other code then adds C and D to the list from getBank, and a move arrives with no new touch-down. Today indexOf(A) gives -1, stickers.size() is 2, and Collections.swap(stickers, -1, 1) throws. Afterwards clearStickers has already nulled the reference, so the move skips the swap. Even if the list changed without clearStickers, the membership check at the top of ACTION_MOVE catches it.

Callers notice a few differences. After deleting a sticker that is not selected, the earlier selection survives instead of being silently dropped. After exporting or clearing, a drag that starts elsewhere no longer reorders anything. The listener's calls and their order do not change, except that releasing a delete-handle touch on an unselected sticker can now report the kept selection as a tap. getBank still returns the live list, and StickerDrawer's use of it and of clearStickers is unaffected. The tap logic otherwise behaves the same. Before, a deselected sticker gave clickable false on the next touch-down because isSelected() failed; now it gives clickable false because selectedSticker is null.

Tests should cover several cases. Deleting an unselected sticker keeps the selected one as selectedSticker with its flag set. A move after clearStickers and a refill from getBank does not throw. A drag starting on empty space leaves the list order unchanged. A move after getMixStickerBitmap does not swap. I'll also update the comments at the empty-space branch, the delete branch, the export and the move path so they describe the new rules.

@@ -98,6 +98,10 @@
 
     public void clearStickers() {
         stickers.clear();
+        // Nothing is left in the list, so nothing can stay selected or be dragged.
+        selectedSticker = null;
+        clickable = false;
+        mode = MODE_NONE;
         invalidate();
     }
 
@@ -137,9 +141,11 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         // The selection is cleared first, so the exported bitmap is drawn with no sticker
-        // selected.
+        // selected, and no sticker stays selected afterwards.
         if (selectedSticker != null) {
             selectedSticker.setSelected(false);
+            selectedSticker = null;
+            clickable = false;
         }
         for (Sticker icon : stickers) {
             if (icon.getType() == Sticker.TYPE_BITMAP) {
@@ -191,6 +197,10 @@
             case MotionEvent.ACTION_DOWN:
                 downY = y;
                 downX = x;
+                // A sticker taken out of the live list elsewhere can no longer be the selection.
+                if (selectedSticker != null && !stickers.contains(selectedSticker)) {
+                    selectedSticker = null;
+                }
                 if (selectedSticker == null) {
                     clickable = false;
                 }
@@ -245,15 +255,21 @@
                 // A touch that hit nothing clears the selection, and its release is no tap.
                 if (!handled && selectedSticker != null && mode == MODE_NONE) {
                     selectedSticker.setSelected(false);
+                    selectedSticker = null;
                     clickable = false;
                     mode = MODE_NONE;
                 }
                 // i is still the index of the sticker whose delete handle was hit, because the
                 // loop broke there.
                 if (i >= 0 && mode == MODE_DELETE) {
-                    stickers.remove(i);
+                    Sticker removed = stickers.remove(i);
                     mode = MODE_NONE;
-                    selectedSticker = null;
+                    // Only removing the selected sticker ends the selection; deleting another
+                    // sticker through its handle keeps the current selection.
+                    if (removed == selectedSticker) {
+                        selectedSticker = null;
+                        clickable = false;
+                    }
                     if (listener != null) {
                         listener.onStickerRemoved();
                     }
@@ -261,6 +277,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A selected sticker that left the list during the gesture ends it, so it is
+                // neither moved nor swapped from a missing index.
+                if (selectedSticker != null && !stickers.contains(selectedSticker)) {
+                    selectedSticker = null;
+                    mode = MODE_NONE;
+                }
                 // A locked selected sticker ignores moves entirely, including the reordering
                 // below.
                 if (selectedSticker != null && selectedSticker.isLocked()) {
